For the two environments that use a dev stand, the only way to change the stand number is to type it. Moving from stand 12 to 13 means opening the keyboard and editing digits, although neighbouring stands are a natural thing to try.

Please let the user move the number down or up by one with a tap beside the field, while typing keeps working as today. Stepping down must stop at 1, and stepping up must stop at the largest Int. A blank field should count as 1, which is what Ok already sends. The controls need spoken descriptions for screen readers.

The stand number is a single TextField shown when selectedBuildType is DEV or MINI_MAIL. Its text lives in version, a String seeded from versionCode, and the only thing that writes to it afterwards is onValueChange. Every change, even by one, therefore goes through the keyboard.

The input filter makes this more awkward than it looks. Text that is not blank is passed through toIntOrNull, and a failed parse becomes 1. With the field at "12", a stray letter that produces "12a" does not leave 12 in place. It replaces the number with "1", and the user has to remember and retype the old one. I do not want to change that filter here, because it is deliberate and commented, but it is a good reason to offer a way of changing the number without typing.

The plan is a minus button before the field and a plus button after it, all in one Row. The buttons write to the same version state as the field, so there is still one source of truth and the Ok handler needs no knowledge of how the number was reached. A separate Int state for the buttons would have to be kept in step with the text, and the two could disagree whenever the field is blank.

A slider or a second dropdown would also avoid typing, but both need a known upper limit or a list of stands. The code has neither: versionCode is a plain Int and the field accepts any Int. Stepping by one needs no such knowledge, so it is the option that assumes least.

The buttons need the number that the current text stands for, and the code already has an answer in two places. The filter and the Ok handler both fall back to 1 when toIntOrNull returns null. A third copy of that fallback would be easy to get out of step, so I put the rule into one small String extension, toStandVersion, with the value 1 as a named constant. All three users then call it. For the filter and for Ok the result is the same as before, since the expression is the same.

The blank field is the case that needs a decision. The filter keeps blank text so that the field can be cleared, and Ok sends 1 for it. I let the buttons read it the same way: a blank field counts as 1, so minus is disabled and plus gives "2". Going from blank to "1" would also be defensible, but then the buttons and Ok would disagree about what a blank field means.

For the lower limit, minus is enabled only while the parsed number is greater than 1. I choose 1 because it is already the fallback, so it is evidently a number the form regards as safe to send. The field itself still accepts what it accepts now: "0" or a pasted "-5" parses as an Int and stays. In those cases minus is disabled, while plus moves towards the normal range, from "0" to "1" and from "-5" to "-4". I do not clamp typed values, because that would alter what Ok sends today.

At the other end, adding one to Int.MAX_VALUE would wrap to a negative number, so plus is disabled there. Nobody is likely to have stand 2147483647, but the filter lets that number through and the check is a single comparison. A longer number never reaches the buttons, because it fails to parse and the filter has already turned it into "1".

Some concrete values make the difference clear. With "12" in the field, the present form offers only typing; with the buttons, one tap on plus sets version to "13" and Ok then passes 13 to onApply. With "2", one tap on minus gives "1" and the minus button then becomes disabled. If "12a" is typed, the result is "1" both before and after this change, and a tap on plus from there gives "2".

Each click handler uses the number computed during composition rather than parsing version again at click time. That matches the number used for enabled, so a second tap that arrives before recomposition repeats the same result and cannot step past a limit. Losing such a tap is harmless, while ending up at 0 from a double tap on "2" would break the stated limit.

In the layout, the field takes the remaining width through weight, so it shares the row with two TextButtons on a narrow screen. This is a visible change, because the field no longer has a line to itself. The labels are bare signs, which a screen reader announces poorly or not at all, so each button carries a contentDescription in Russian like the other texts around it. I give the labels no explicit text style, because a style with its own colour could hide the dimming of a disabled button. The whole Row stays inside the existing condition, so other environments do not show it, and the comment that says version becomes an Int again only when Ok is pressed has to be brought up to date.

A Compose UI test should start the screen with DEV and 12, tap plus, press Ok and expect 13 in onApply. It should also start at 1 and check that minus is disabled, start at Int.MAX_VALUE and check that plus is disabled, and clear the field, tap plus and expect "2". One more case should clear the field and press Ok directly, still expecting 1, because that path now goes through the shared parsing. Finally, a type other than DEV and MINI_MAIL should show neither button. The nodes can be found by their content descriptions, which also pins down the accessibility part.

@@ -1,6 +1,6 @@
 /*
  * Shows a form for choosing a build environment and, for two of the environments, a numeric stand
- * version, then passes both to onApply when Ok is pressed. The screen keeps its own state in three
+ * version, typed or stepped, then passes both to onApply on Ok. The screen keeps its state in three
  * remembered values seeded from the parameters. The generic dropdown helper holds no state and
  * reports selection and open/close changes back through callbacks, so the screen owns the expanded
  * flag. Cancel calls onClose without passing any values.
@@ -32,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.LocalCloudColors
@@ -52,8 +54,8 @@
         mutableStateOf(buildType)
     }
 
-    // Held as a String so the field can be shown empty; it becomes an Int again only when Ok is
-    // pressed.
+    // Held as a String so the field can be shown empty; toStandVersion turns it into an Int for the
+    // step buttons and when Ok is pressed.
     var version by remember {
         mutableStateOf(versionCode.toString())
     }
@@ -95,18 +97,39 @@
             if (selectedBuildType == BuildTypes.DEV || selectedBuildType == BuildTypes.MINI_MAIL) {
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(text = "Выберите дев стенд")
-                // Examples of the filter: "12a" parses to null and becomes "1"; "007" becomes "7",
-                // dropping leading zeros; a number beyond Int range also fails to parse and
-                // becomes "1".
-                TextField(
-                    value = version,
-                    onValueChange = { text ->
-                        // A blank value is kept so the field can be cleared; anything non-numeric becomes 1
-                        version = if (text.isBlank()) text else (text.toIntOrNull() ?: 1).toString()
-                    },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                )
+                // The number Ok would send now; a blank field counts as 1 for the step buttons too.
+                val standVersion = version.toStandVersion()
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    StandStepButton(
+                        label = "−",
+                        description = "Уменьшить номер стенда",
+                        enabled = standVersion > DEFAULT_STAND_VERSION,
+                        onClick = { version = (standVersion - 1).toString() }
+                    )
+                    // Examples of the filter: "12a" parses to null and becomes "1"; "007" becomes
+                    // "7", dropping leading zeros; a number beyond Int range also fails to parse
+                    // and becomes "1".
+                    TextField(
+                        value = version,
+                        onValueChange = { text ->
+                            // A blank value is kept so the field can be cleared; anything non-numeric becomes 1
+                            version = if (text.isBlank()) text else text.toStandVersion().toString()
+                        },
+                        modifier = Modifier.weight(1f),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true,
+                    )
+                    StandStepButton(
+                        label = "+",
+                        description = "Увеличить номер стенда",
+                        enabled = standVersion < Int.MAX_VALUE,
+                        onClick = { version = (standVersion + 1).toString() }
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(12.dp))
             Text(
@@ -131,7 +154,7 @@
                     onClick = {
                         onApply(
                             selectedBuildType,
-                            version.toIntOrNull() ?: 1
+                            version.toStandVersion()
                         )
                     },
                     modifier = Modifier.weight(1f)
@@ -140,6 +163,31 @@
                 }
             }
         }
+    }
+}
+
+// Used for a blank or unparsable stand field; also the lowest number the minus button reaches.
+private const val DEFAULT_STAND_VERSION = 1
+
+private fun String.toStandVersion(): Int = toIntOrNull() ?: DEFAULT_STAND_VERSION
+
+/**
+ * Button beside the stand field that moves the number by one. The label is only a sign, so
+ * description supplies the text for screen readers.
+ */
+@Composable
+private fun StandStepButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(text = label)
     }
 }
 
